On the salary slip screen the report layout is worked out only at the moment a tab is picked. If the user config is still missing then, salary components count as disabled and the report gets the plain layout. Tapping the same tab again does nothing, so the user has to switch to the other tab and back to get the right one. Tapping the tab that is already selected should bring the layout up to date with the current user config, for every tab. A repeated tap before the report request exists must stay harmless, as it is today.

The choice of `ExportType` happens entirely inside `onTabSelected`. It looks at the tab position, reads the user config through `SalarySlipV2Activity._access$getUserConfig(activity)`, and picks one of four values: `FULL_PAGE` or `DETAILED` for position 0, `SINGLE_STAFF_HALF_PAGE` or `SUMMARY` for any other position. The result goes into `activity.exportType` and from there into the request, and `reportFormat` is set beside it. `onTabReselected` has an empty body, so a tap on the tab that is already current changes nothing.

The weakness is that this is a snapshot. A null user config, a null module set or a null onboarding config all count as disabled, which is a sensible fallback, but nothing here revisits the answer once a config is there. The config probably comes from a load that can finish after the screen opens, so a tab event can well see null first. I have not confirmed that timing, and the need does not hang on it alone: any change to the config while a tab stays selected leaves the same stale value behind.

Take position 0 with the config still null. Today the selection stores `ExportType.DETAILED` and the format "full". The config then appears with salary components enabled, and the user taps the same tab. Under the present lines `exportType` stays `DETAILED`. With the change, the tap reads the config again, stores `FULL_PAGE` on the activity and in the request, and sets the format to "full" as before. Position 1 behaves the same way: `SUMMARY` and "summary" at first, still `SUMMARY` after a second tap today, and `SINGLE_STAFF_HALF_PAGE` with "summary" once the repeated tap counts.

The most direct route is to have `onTabReselected` call `onTabSelected`. I prefer not to, because the two events differ in one respect. Selection requires `staffReportRequest` to be set and throws through `Intrinsics.throwUninitializedPropertyAccessException` when it is not. A repeated tap at that point does nothing today, and turning it into a crash would be a poor trade for a convenience. So the work moves into a private `applyLayout(int position)` that both callbacks use, and the reselect callback checks first that the request is there. When it is missing the tap is ignored, with no half-applied state, since the check comes before `exportType` is touched.

Another option would be for the activity to push a refresh when its config arrives. That would spare the user the tap, but it needs a hook in the activity's loading code, and I would have to check how that code works first. The reselect callback is already part of the interface this class implements and is empty, so it is the natural place and the change stays self-contained.

With the layout rule now running from two events, I also want the config lookup to exist once. Both branches currently walk the same chain from user config to modules to onboarding config, with `onBoardingConfig1` in one and `onBoardingConfig2` in the other. A small `isSalaryComponentEnabled()` helper holds that chain and keeps the rule that null at any step means disabled. Each branch then just picks between its two types. The mapping itself is unchanged, so an ordinary tab selection gives the same four results as now.

There is one effect to be aware of. A repeated tap now writes `exportType`, the request's type and `reportFormat`, where before it wrote nothing. If some other control on the screen sets a different export type while the tab stays selected, a second tap would replace it with the tab's own layout. That is consistent with what picking the tab does, but whether such a control exists still has to be checked. Whether the screen redraws after the tap also has to be checked; this class only stores the values, on selection as well as on a repeated tap.

The comments need to follow. The opening description should mention the repeated tap, the remark that activity and request agree after a tab change should cover it too, and the explanation of the null config belongs with the lookup it describes.

A test should cover both positions: select with a null config, supply one with salary components enabled, reselect, and expect `FULL_PAGE` or `SINGLE_STAFF_HALF_PAGE` in both the activity and the request, with the format unchanged. The opposite direction matters as well, from enabled back to disabled. Two more cases pin down the boundary: reselecting with no request set leaves `exportType` alone and does not throw, while selecting in that state still throws.

@@ -2,7 +2,8 @@
  * Switches the report layout when a tab is picked on the salary slip screen. Tab 0 chooses a full
  * layout and any other tab a summary layout. The exact ExportType depends on whether the user
  * config enables salary components. The chosen type is stored on the activity, copied into
- * staffReportRequest, and paired with a reportFormat string.
+ * staffReportRequest, and paired with a reportFormat string. Tapping the tab that is already
+ * selected works the layout out again from the current user config.
  */
 package app.salaryslip;
 
@@ -26,40 +27,19 @@
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
     Intrinsics.checkNotNullParameter(tab, "tab");
-    OnBoardingConfig onBoardingConfig1 = null;
+    applyLayout(tab.getPosition());
+  }
+
+  // Works out the layout for a tab position from the user config as it stands now, then stores it
+  // on the activity and in its request.
+  private void applyLayout(int position) {
     ExportType exportType = null;
-    OnBoardingConfig onBoardingConfig2 = null;
     // Tab 0 gives FULL_PAGE when salary components are enabled, otherwise DETAILED.
-    if (tab.getPosition() == 0) {
-      // The config is read through an accessor on the activity. A null user config, module set or
-      // onboarding config counts as disabled.
-      UserConfigResponseDto userConfig = SalarySlipV2Activity._access$getUserConfig(activity);
-      if (userConfig != null) {
-        Modules modules = userConfig.getModules();
-        if (modules != null) {
-          onBoardingConfig1 = modules.getOnBoardingConfig();
-        }
-      }
-      if (onBoardingConfig1 == null || !onBoardingConfig1.isSalaryComponentEnabled()) {
-        ExportType exportType2 = ExportType.DETAILED;
-        exportType = exportType2;
-      } else {
-        exportType = ExportType.FULL_PAGE;
-      }
+    if (position == 0) {
+      exportType = isSalaryComponentEnabled() ? ExportType.FULL_PAGE : ExportType.DETAILED;
     } else {
-      UserConfigResponseDto userConfig = SalarySlipV2Activity._access$getUserConfig(activity);
-      if (userConfig != null) {
-        Modules modules = userConfig.getModules();
-        if (modules != null) {
-          onBoardingConfig2 = modules.getOnBoardingConfig();
-        }
-      }
-      if (onBoardingConfig2 == null || !onBoardingConfig2.isSalaryComponentEnabled()) {
-        ExportType exportType2 = ExportType.SUMMARY;
-        exportType = exportType2;
-      } else {
-        exportType = ExportType.SINGLE_STAFF_HALF_PAGE;
-      }
+      exportType =
+          isSalaryComponentEnabled() ? ExportType.SINGLE_STAFF_HALF_PAGE : ExportType.SUMMARY;
     }
     activity.exportType = exportType;
     StaffReportRequest staffReportRequest = activity.staffReportRequest;
@@ -68,11 +48,20 @@
       staffReportRequest = null;
     }
     // The request takes its type from the activity field, so both hold the same ExportType after a
-    // tab change. staffReportRequest must already be set, or this throws.
+    // tab change or a repeated tap. staffReportRequest must already be set, or this throws.
     staffReportRequest.setType(activity.exportType);
     // Only the position decides the format: 0 gives full and every other position gives summary,
     // whatever the config says.
-    activity.reportFormat = tab.getPosition() == 0 ? "full" : "summary";
+    activity.reportFormat = position == 0 ? "full" : "summary";
+  }
+
+  // The config is read through an accessor on the activity. A null user config, module set or
+  // onboarding config counts as disabled.
+  private boolean isSalaryComponentEnabled() {
+    UserConfigResponseDto userConfig = SalarySlipV2Activity._access$getUserConfig(activity);
+    Modules modules = userConfig == null ? null : userConfig.getModules();
+    OnBoardingConfig onBoardingConfig = modules == null ? null : modules.getOnBoardingConfig();
+    return onBoardingConfig != null && onBoardingConfig.isSalaryComponentEnabled();
   }
 
   @Override
@@ -81,5 +70,11 @@
 
   @Override
   public void onTabReselected(TabLayout.Tab tab) {
+    Intrinsics.checkNotNullParameter(tab, "tab");
+    // The user config may have arrived or changed since the tab was picked. Without a request there
+    // is nothing to bring up to date, so an early tap stays harmless.
+    if (activity.staffReportRequest != null) {
+      applyLayout(tab.getPosition());
+    }
   }
 }
